The cool-font page can stop growing while the server still has fonts to give. If the rows loaded so far do not fill a tall screen, nothing can be scrolled and the next page never comes. If a later page fails while the user is at the bottom, pulling up again does nothing; they have to scroll away and back. The list should keep loading until it fills the screen or the server runs out. A failed later page should be asked for again when the user pulls at the end or returns to the page.

Right now the only thing that asks for a later page is onScrolled, and only when dy is above zero and the adapter's itemCount minus the last visible position is under 2, which means the last row is at least partly on screen. The other loads visible from setupView are the one for an empty adapter and the Retry button of the status view. So paging depends entirely on the list actually moving downwards, and there are two ordinary situations where it cannot move.

The first is a short list. Suppose the first page brings 3 fonts and the screen has room for 8. After adapter.add the count is 3 and the last visible position is 2, so the difference is 1 and the condition on rows holds. But a list that fits on the screen never scrolls, onScrolled never arrives with a positive dy, and the user is left with 3 fonts. With a check after each successful page the same state asks for more: 6 rows give 6 minus 5, still 1, and then 9 rows with position 7 last on screen give 2, and loading stops.

The second is a failure at the bottom. When page is null the coroutine returns before offset moves, and setErrorVisible gets first, which is false for a later page, so the user sees no message. Say 20 rows are loaded and position 19 is visible. Pulling up again moves nothing, so onScrolled stays silent, although 20 minus 19 is 1. RecyclerView does still report a change of scroll state for such a drag, ending in SCROLL_STATE_IDLE when the finger lifts. Listening for that state gives a natural retry, from the same offset that failed.

Showing the full error view for a later page would be another way, but it is made for an empty page and would probably cover rows the user is reading. A footer row with its own Retry would be clearer still, yet it needs a layout, texts and a second row type in the adapter, which is more than this problem calls for. I keep the silence on failure and make the gesture people already try work.

The near-end condition is now needed from several places, so I move it into one function that reads the list from a field and keeps the same limit of 2. It also requires at least one row. Without that, an empty list would give 0 minus -1, which is 1, and a drag after a failed first page would hide the error view and start a load without Retry. The first page stays with setupView and Retry.

Timing matters after adapter.add, because the last visible position is only right once the new rows are laid out. I therefore post the check to the RecyclerView, which puts it after the layout that the added rows request; I assume the adapter notifies in the usual way. I post only after a page has succeeded, never after a failure, so an offline device does not spin. Every non-empty page should add rows, so the filling ends when the screen is full. An empty page sets offset to -1, and loadPage probably declines from then on, as it probably also does while another load runs; both are worth confirming since more callers now lean on them.

When the pager puts the page back, setupView today does nothing for a list that has rows. I run the posted check there too, so a later page that failed before is tried again if the last row is still on screen. Rows already shown are kept. The fragment is created with no arguments and held by the sticker store, and none of that changes.

Tests should pin down four things: small pages load on until the last row is off screen; an empty page ends the filling; a failed later page starts no load by itself but one after a pull at the bottom, with the same offset; and a drag on an empty list after a failed first page starts nothing. One small effect to accept is that coming to rest with the last row visible now loads even after an upward movement.

@@ -23,6 +23,7 @@
     private var offset = 0
     private var loadJob: Job? = null
     private var status: StatusPageView? = null
+    private var fontList: RecyclerView? = null
 
     override fun initViewState() {}
 
@@ -30,20 +31,43 @@
         val frame = rootView.findViewById<ViewGroup>(R.id.pageFrame)
         if (frame.findViewById<View>(R.id.rvCoolFonts) == null) {
             LayoutInflater.from(rootView.context).inflate(R.layout.page_cool_font_list, frame, true)
-            frame.findViewById<RecyclerView>(R.id.rvCoolFonts).apply {
+            fontList = frame.findViewById<RecyclerView>(R.id.rvCoolFonts).apply {
                 layoutManager = LinearLayoutManager(rootView.context)
                 adapter = this@CategoryCoolFontFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (dy > 0 && this@CategoryCoolFontFragment.adapter.itemCount - last < 2) loadPage()
+                        if (dy > 0) loadPageIfNearEnd()
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A pull at the very bottom moves nothing, so onScrolled is not called for it.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) loadPageIfNearEnd()
                     }
                 })
             }
             status = frame.findViewById<StatusPageView>(R.id.coolFontStatus).apply { setRetryListener { loadPage() } }
         }
         // The view is kept while the pager takes the page off and puts it back: what it shows stays.
-        if (adapter.itemCount == 0) loadPage()
+        // Its last row may still be on the screen, after a later page failed: that page is tried again.
+        if (adapter.itemCount == 0) loadPage() else fillScreen()
+    }
+
+    /**
+     * Loads the next page if the list still ends on the screen once its rows are laid out.
+     * A list shorter than the screen cannot be scrolled, so no scroll would ask for its next page.
+     */
+    private fun fillScreen() {
+        fontList?.post { loadPageIfNearEnd() }
+    }
+
+    /**
+     * Loads the next page if the last row is on the screen. An empty list is left alone: the first
+     * page is loaded by [setupView] and by Retry.
+     */
+    private fun loadPageIfNearEnd() {
+        val rows = fontList?.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter.itemCount
+        if (count > 0 && count - rows.findLastVisibleItemPosition() < 2) loadPage()
     }
 
     /** Loads the next page; the first page shows loading, and its failure the error with Retry. */
@@ -56,6 +80,7 @@
             val page = ContentRemoteDataSource.getCoolFonts(offset)
             status?.setLoadingVisible(false)
             if (page == null) {
+                // A later page fails silently; the next pull at the end asks for the same offset again.
                 status?.setErrorVisible(first)
                 return@launch
             }
@@ -63,6 +88,8 @@
             // An empty page is the end of the list.
             offset = if (fonts.isEmpty()) -1 else page.offset
             adapter.add(fonts)
+            // Only after a success: a failed page must not ask for itself over and over.
+            fillScreen()
         }
     }
 }
